GPSTracker spells out the same decisions more than once. The provider list is scanned once to decide whether location is on, then scanned again to register for updates. The two location permissions are written out as a long inline condition. The rule for choosing the freshest cached fix is buried inside the registration loop. Because of this, the enabled check and the registration can disagree. Changing which providers or permissions count also means touching several spots. Each decision should be made in one place, and callers should see the same callbacks, values and failure cases as today.

Today `isLocationEnabled` walks `PROVIDERS` and returns true on the first provider that `locationManager.isProviderEnabled` reports as on. `detectLocation` calls it first, and then walks `PROVIDERS` a second time. On that second pass it asks `isProviderEnabled` again for every provider before it calls `requestLocationUpdates` and `getLastKnownLocation`. So the question of which providers are on is answered twice, by two separate loops.

That duplication is more than cosmetic. Provider state is read twice, so the failure check and the registration can see different worlds. Suppose GPS is the only provider on when `isLocationEnabled` runs, and it is switched off before the loop reaches it. Then `detectLocation` neither fails nor registers anything. The listener hears nothing at all: no `onLocationDetectFailed`, no `onLocationDetected`, and no `onLocationChange` later. I want the check and the registration to work from one snapshot of the enabled providers.

The permission test has the same shape. It is two `ContextCompat.checkSelfPermission` calls joined by `&&` inside a `||`, and it sits next to the provider check in a single long condition. The nesting of the parentheses is what carries the rule "either permission is enough", and it is easy to misread. A loop over a small array of the two permission names says the same thing directly. I add such an array, `PERMISSIONS`, next to `PROVIDERS`.

The freshest-fix rule is also tangled into the registration loop. It lives in one compound `if` that guards against null and compares `getTime()`. I move it into a small static helper, `later(current, candidate)`, which returns whichever fix wins. The worked example in the existing comment goes to the helper, because that is where the rule now lives. The loop then reads as: register, then keep the later of what we have and what this provider cached.

I considered leaving `isLocationEnabled` as it is and only caching its result in `detectLocation`. But `isLocationEnabled` returns a boolean, and the loop needs the actual list. So I add a private `enabledProviders()` that returns the enabled providers in `PROVIDERS` order. `isLocationEnabled` becomes a check that this list is not empty. `detectLocation` calls `enabledProviders()` once and uses the result both for the failure test and for the loop. `LocationService` calls `isLocationEnabled` before `detectLocation`, so that public method must keep its name and meaning. It does.

One observable difference is the number of `isProviderEnabled` calls. The old `isLocationEnabled` stopped at the first enabled provider, while `enabledProviders` always asks about both. The return value is the same in every case. Inside `detectLocation` the total drops, because the loop no longer asks again. I accept the extra query in the standalone `isLocationEnabled` call; it costs one system call.

The order of checks stays as it was. Providers come first. Only when at least one is enabled does `hasLocationPermission` run, as the old short-circuit did. Within `hasLocationPermission` the fine permission is checked before the coarse one, and a granted fine permission ends the loop. That matches the old `&&`, which never asked about coarse once fine was granted. The order of calls per provider also stays interleaved: GPS is registered and its cached fix read, then the same for network. I deliberately do not split this into a register pass and a read pass, so nothing about timing changes.

Take an example where GPS has a cached fix at time 1000 and network has one at time 5000, with both providers on. Under the present lines the loop first sets `lastKnown` to the GPS fix. It then sees 5000 > 1000 and replaces it with the network fix. Under the new lines `later(null, gps)` returns the GPS fix, and `later(gps, network)` returns the network fix. Both versions report the network coordinates through `onLocationDetected`.

Now take a tie, with both fixes at time 3000. The old strict `>` keeps the GPS fix. The new helper uses the same strict comparison and returns `current`, so GPS is kept there too. If only the network provider is on and it has no cached fix, the old loop skips GPS and registers network. `lastKnown` stays null and no immediate callback fires. The new loop iterates only over network, registers it, and `later(null, null)` is null, so the outcome is the same.

Now the permission case where fine is denied and coarse is granted, with GPS on. The old condition evaluates `!isLocationEnabled()` to false. Then the inner `&&` is false because coarse is granted, so it continues. The new condition is `providers.isEmpty()`, which is false, or `!hasLocationPermission()`, which is false because the loop finds coarse granted. It also continues. With both permissions denied, both versions call `onLocationDetectFailed` and return before any registration.

Other pieces need to move with this. `java.util.List` and `java.util.ArrayList` have to be imported for `enabledProviders`. The comment about failing stays above the condition, since it is still accurate. The "later time wins" comment in the loop now points at the helper, and the example moves to the helper's doc. The file header says detectLocation "registers for updates on each enabled provider", which is still true. `onDestroy`, `onLocationChanged`, the interface and the static `currLat`/`currLong` are untouched. Every caller that assigns or reads those fields keeps working as before.

A test should pin down the helper's three cases: a null candidate keeps the current fix, a null current takes the candidate, and equal times keep the current fix. A test around `detectLocation` with a mocked `LocationManager` should check a few things. With both providers on, `requestLocationUpdates` runs for each in `PROVIDERS` order. `isProviderEnabled` is consulted only once per provider during detection. The GPS-1000 and network-5000 example reports the network coordinates, and a denied-fine, granted-coarse setup does not fail.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads the device's position from the GPS and network providers. currLat and currLong are the
  * last position the app has seen, shared by every screen.
@@ -30,6 +33,10 @@
     private static final long MIN_TIME_MS = 10000;
     private static final float MIN_DISTANCE_M = 10;
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Either of these is enough to read the position; fine is checked first.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     private Context context;
     private LocationManager locationManager;
@@ -54,8 +61,26 @@
 
     public boolean isLocationEnabled() {
         // True when at least one of the two providers is on.
+        return !enabledProviders().isEmpty();
+    }
+
+    /**
+     * The providers from PROVIDERS that are on right now, in the same order.
+     */
+    private List<String> enabledProviders() {
+        List<String> enabled = new ArrayList<>();
         for (String provider : PROVIDERS) {
-            if (locationManager.isProviderEnabled(provider)) return true;
+            if (locationManager.isProviderEnabled(provider)) enabled.add(provider);
+        }
+        return enabled;
+    }
+
+    /**
+     * True when at least one of PERMISSIONS is granted.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) return true;
         }
         return false;
     }
@@ -66,31 +91,36 @@
      */
     public void detectLocation(GetLocation listener) {
         this.listener = listener;
+        // The enabled providers are read once, so the check and the registration below agree.
+        List<String> providers = enabledProviders();
         // Fails when no provider is on, or when neither the fine nor the coarse permission is
         // granted; either permission alone is enough to continue.
-        if (!isLocationEnabled()
-                || (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (providers.isEmpty() || !hasLocationPermission()) {
             listener.onLocationDetectFailed();
             return;
         }
-        // When both providers have a cached fix, the one with the later time wins. For example, a
-        // GPS fix at time 1000 and a network fix at time 5000 give the network fix.
+        // When both providers have a cached fix, the one with the later time wins (see later).
         Location lastKnown = null;
-        for (String provider : PROVIDERS) {
-            if (locationManager.isProviderEnabled(provider)) {
-                locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
-                    lastKnown = location;
-                }
-            }
+        for (String provider : providers) {
+            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+            lastKnown = later(lastKnown, locationManager.getLastKnownLocation(provider));
         }
         // With no cached fix there is no immediate callback, and the first position arrives
         // through onLocationChange instead.
         if (lastKnown != null) {
             listener.onLocationDetected(lastKnown.getLatitude(), lastKnown.getLongitude());
         }
+    }
+
+    /**
+     * Of two cached fixes, returns the one with the later time; a null fix never wins, and on a
+     * tie the current one is kept. For example, a GPS fix at time 1000 and a network fix at time
+     * 5000 give the network fix.
+     */
+    private static Location later(Location current, Location candidate) {
+        if (candidate == null) return current;
+        if (current == null || candidate.getTime() > current.getTime()) return candidate;
+        return current;
     }
 
     public void onDestroy() {
